Adding a work from the board detail page gives no sign of what is happening until it succeeds. While the request runs, the card looks untouched, so people tap again. Each tap sends another add, and each success raises the shown count. If the request fails, nothing in the page's state says so.

The page should be able to tell, per work, that an add is running or that the last one failed. Tapping a work whose add is still running should do nothing. After a failure, tapping again should retry, and a successful reload of the board should clear failure marks.

Today addBud calls launch straight away with userService.addModel and handles only the successful result. On success it stores the pair with true and a count one higher, then posts modelStates. Between the tap and that moment the view model exposes nothing about the work, so a card bound to modelStates has no way to look busy. This is a gap in the state the view model offers, not just in how the screen draws it.

The lack of a guard makes the gap worse. Take a work stored as (false, 4) and a user who taps twice because nothing seems to happen. Two requests go out with the same id. The first success gives (true, 5), and the second finds the stored 5 and gives (true, 6). One person adding one work has moved the shown number by two. What the server makes of the second request I don't know, but the page should not send it.

Failure is the other silent case. addBud passes launch no failure lambda, whereas getDetail passes one and uses it to turn loading off. So when an add fails, the entry stays at (false, 4), which is right, but that is also exactly how the card looks before any tap. The user cannot tell a failed add from one that never started.

What I want is a small per-work state beside modelStates with two values, ADDING and FAILED, where a missing entry means there is nothing to report. I call the type AddStep and expose the map as addSteps, keyed by work id like modelStates, so a card can look up both with the same key. It starts as an empty map, so an observer has something to read before the first tap.

I considered widening the pairs in modelStates to carry this. That would change the type every present observer of modelStates relies on, and it would mix what the server reports about a work with what one request is doing right now. A single Boolean in the manner of loading would not do either, because two different works can be in progress at once and the page has to know which card each one belongs to. A separate map avoids both problems.

The guard cannot read addSteps.value. The file publishes through postValue, which delivers later on the main thread, so a second tap could arrive while the first ADDING is still queued and slip through. I therefore keep a plain private map, currentAddSteps, as the truth and post a copy of it after each change. The copy matters: an observer must not hold a map that changes underneath it. The methods that touch the private map are synchronized, since I don't want correctness to hang on which thread launch uses for its callbacks. That is probably the main one, but the lock costs almost nothing.

With that in place, addBud begins by asking beginAdd for the work's id and returns if an add is already running. For the double tap on (false, 4), the first tap posts ADDING and sends the request, and the second returns at once. The single success gives (true, 5) and removes the entry. A different id is never held up, so adding several works in quick succession still works as it does now.

For a failure I pass a third lambda to launch, in the same position getDetail uses, and it sets FAILED. The pair in modelStates stays as it was, so a work at (false, 4) still reads (false, 4) but now carries the mark. Since beginAdd refuses only ADDING, the next tap replaces FAILED with ADDING and sends a fresh request; no separate retry call is needed. One thing has to be checked in launch itself: if leaving out the failure lambda makes it show some general message, passing one may replace that, and the message would then have to be kept.

On success I post modelStates first and end the add afterwards. The card then learns that the work is added before it learns that the request is over, so it does not pass through a moment where it looks idle and not yet added.

A reload needs a decision too. When getDetail succeeds it posts a freshly built status map, and a failure mark from before may contradict it, for instance if the server did record the add and only the answer got lost. So a successful load clears every FAILED entry. ADDING entries stay, because their requests are still under way and their own callbacks will end them. If the load fails, the old data remains, and so do the marks.

Some things I leave alone. The signature of addBud does not change, so the board screen that calls it with a work needs no change. A work already shown as added is still sent if addBud is called for it and nothing is running; whether to offer that is for the screen to decide. If a reload already contains a running add when its success arrives, the count still goes up by one on top, as it does now. That is a question of merging server data, separate from showing progress.

A test should use a service whose answer it can hold back. It should call addBud twice for a work at (false, 4) and expect one request, ADDING for that id, then (true, 5) and no entry once the answer is released. A second case should fail the request and expect FAILED with the pair unchanged, then call addBud again and expect a new request. A third should reload with one failed and one running work and expect only the running one to keep its entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one board's detail, tracks each work's added flag and add count, and keeps the board
  * current through EventBus events. getDetail fills board and modelStates, addBud patches one
- * modelStates entry after a successful add, and the subscribers either swap in an edited board or
+ * modelStates entry after a successful add and reports a running or failed one through addSteps,
+ * and the subscribers either swap in an edited board or
  * refetch. The view model registers with EventBus in init and unregisters in onCleared, so events
  * stop once it is cleared.
  */
@@ -42,6 +43,20 @@
      */
     val modelStates = MutableLiveData<Map<String, Pair<Boolean, Int>>>()
 
+    /** Where the add of a work stands: its request is running, or its last try failed. */
+    enum class AddStep { ADDING, FAILED }
+
+    /**
+     * Keyed by work id. A work without an entry has no add running and no failed one to show:
+     * success removes the entry, and calling addBud again after a failure starts over.
+     */
+    val addSteps = MutableLiveData<Map<String, AddStep>>(emptyMap())
+
+    // What addSteps shows once its last post is delivered. postValue delivers later, so
+    // addSteps.value may not know yet about a tap that came just before. Touched only under this
+    // view model's lock.
+    private val currentAddSteps = mutableMapOf<String, AddStep>()
+
     /**
      * Starts as true so the screen shows loading before the first getDetail result arrives.
      */
@@ -70,6 +85,8 @@
                 status[model.id] = Pair(model.added, model.act_num)
             }
             modelStates.postValue(status)
+            // The fresh flags and counts outdate any failure mark; running adds keep theirs.
+            clearFailedAdds()
         }, {
             loading.postValue(false)
         })
@@ -81,8 +98,15 @@
         return board.value?.owner_profile?.uid == LoginModel.userInfo.uid
     }
 
-    /** Adds a work of the board to the user's own works; on success its card shows added and one more add. */
+    /**
+     * Adds a work of the board to the user's own works; on success its card shows added and one
+     * more add. Does nothing while an earlier add of the same work is still running. addSteps
+     * tells the screen about a running or failed add.
+     */
     fun addBud(bud: BudEntity) {
+        if (!beginAdd(bud.id)) {
+            return
+        }
         launch({
             userService.addModel(mapOf("id" to bud.id, "res_ver" to UniResource.getResVersion().orEmpty(), "source" to "board_detail"))
         }, {
@@ -91,6 +115,10 @@
             // becomes (true, 5); with no entry and act_num 7, the result is (true, 8).
             states[bud.id] = Pair(true, (states[bud.id]?.second ?: bud.act_num) + 1)
             modelStates.postValue(states)
+            endAdd(bud.id, failed = false)
+        }, {
+            // The work's flag and count stay as they are.
+            endAdd(bud.id, failed = true)
         })
     }
 
@@ -109,6 +137,40 @@
             getDetail(board.value?.board_id.toString())
     }
 
+    /** Marks the work as being added and returns true, or returns false if it already is. */
+    @Synchronized
+    private fun beginAdd(id: String): Boolean {
+        if (currentAddSteps[id] == AddStep.ADDING) {
+            return false
+        }
+        currentAddSteps[id] = AddStep.ADDING
+        publishAddSteps()
+        return true
+    }
+
+    /** Ends the running add of the work, leaving a mark only if it failed. */
+    @Synchronized
+    private fun endAdd(id: String, failed: Boolean) {
+        if (failed) {
+            currentAddSteps[id] = AddStep.FAILED
+        } else {
+            currentAddSteps.remove(id)
+        }
+        publishAddSteps()
+    }
+
+    @Synchronized
+    private fun clearFailedAdds() {
+        if (currentAddSteps.values.removeAll { it == AddStep.FAILED }) {
+            publishAddSteps()
+        }
+    }
+
+    private fun publishAddSteps() {
+        // Posts a copy, so a map that observers already hold never changes.
+        addSteps.postValue(currentAddSteps.toMap())
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
         super.onCleared()
